When an image search's upload fails, the goods screen gives the user no way forward. The empty-state view appears with the same "暂无数据噢～" text that means no goods were found, and tapping it does nothing. The user cannot tell a failed upload from a search without matches, and has to leave the screen and pick the picture again.

After a failed upload, the empty state should say that the upload failed, and tapping it should send the same picture again. Once a retry starts, the normal empty text should be back. Existing error toasts and screens opened without a picture should behave as before.

The empty-state view gets its text once, during view setup, as "暂无数据噢～". In onError the code shows a toast when the message is non-empty and then makes that same view visible. A failed upload therefore ends on a sentence that claims there is no data, although no search by that picture has taken place. If the message is null, there is not even a toast, so the misleading text is all the user gets.

The second half of the problem is that the upload starts only inline, right after Glide loads the picked file into the image view. The branch on file size, the launch of compressAndUpload and the direct call to upload all sit in that setup code, so nothing can start them again later. I want that branch in a private function, uploadPickedImage, which takes the file. The setup code and the retry can then share one path, and a picture that needs compression the first time also gets it the second time.

I prefer to offer the retry on the empty-state view itself. It is already what the user looks at after a failure, so no layout change is needed. Retrying automatically inside onError is the other obvious route, but on a dead connection it would loop or need a counter and a delay, and it would still need a final failure text. A deliberate tap is simpler and leaves the user in control.

The tap listener should exist only while the failure text is showing. I attach it in onError, and I remove it as the first step of retryImageUpload. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable to false. Otherwise the ordinary empty state would keep swallowing touches after one failure. Removing the listener at once also means that a quick second tap does not start a second upload. This makes a separate flag unnecessary.

The failure text must not leak into cases it does not describe. onError changes the text only when filePath is non-empty and imageUrl is still empty, which means a picture was picked and no access URL has been stored. In any other case it just makes the view visible, as it does now. The retry puts the normal text back and hides the view before uploading, because the goods loading probably shows this same view when a search returns nothing. Both texts become private constants, since the normal one is now needed in two places.

Take a picture of 153,600 bytes whose upload fails with a null message. The size check gives 150, so the file goes straight to upload. Today onError(null) shows no toast, reveals "暂无数据噢～", and a tap has no effect. With the new code the view reads "图片上传失败，点击重试", and a tap hides it and calls upload again with a key built from the current time. For a picture of 205,824 bytes the check gives 201, so both the first attempt and the retry go through compressAndUpload.

Lifecycle needs little extra care. onError already reads binding with a safe call, and I keep that by taking the view into a nullable local. retryImageUpload returns early if the view is gone. The retry calls upload on the same cosUploadHelper a second time; the helper probably allows this after a failed transfer, but that still has to be checked. The store search screen opens this activity through an Intent, and the goods list coroutine calls showDialog on the companion; neither needs to change.

A test should pin down that onError with a picked file and no stored URL sets the failure text, both with and without a message. It should check that one tap starts exactly one upload, restores the normal text and leaves the view hidden and not clickable. It should also check that a second failure offers the retry again, and that onError with an empty filePath or a stored imageUrl leaves the text alone.

@@ -180,7 +180,7 @@
         filePath = intent?.getStringExtra("filepath") ?: ""
         isFrom = intent?.getStringExtra("isFrom") ?: ""
         val title = intent?.getStringExtra("title") ?: ""
-        (binding!!.filterText as DrawableCenterView).text = "暂无数据噢～"
+        (binding!!.filterText as DrawableCenterView).text = TEXT_NO_DATA
         val paramsNoData = ((binding!!.filterText as DrawableCenterView).layoutParams as FrameLayout.LayoutParams)
         // Places the empty-state text 100dp below the top of its FrameLayout parent, which the
         // layout-params cast requires.
@@ -218,17 +218,24 @@
                 File(filePath)
             Glide.with(mContext).load(file)
                 .into(binding!!.titleLayout as ImageView)
-            // 超过200KB的图片交给协程处理后再上传
-            if (file.length() / 1024 > 200) {
-                // Integer division sets the real threshold at 201 KiB: 204,800 bytes gives 200 and
-                // is uploaded directly, while 205,824 bytes gives 201 and is compressed first. A
-                // missing file has length 0 and also takes the direct path.
-                lifecycleScope.launch { compressAndUpload(file) }
-            } else {
-                // Adding the current millisecond time to the object key gives repeated searches
-                // different keys.
-                cosUploadHelper?.upload(filePath, "image_search" + System.currentTimeMillis())
-            }
+            uploadPickedImage(file)
+        }
+    }
+
+    /**
+     * Uploads the picked search image, for the first attempt as well as for a retry.
+     */
+    private fun uploadPickedImage(file: File) {
+        // 超过200KB的图片交给协程处理后再上传
+        if (file.length() / 1024 > 200) {
+            // Integer division sets the real threshold at 201 KiB: 204,800 bytes gives 200 and
+            // is uploaded directly, while 205,824 bytes gives 201 and is compressed first. A
+            // missing file has length 0 and also takes the direct path.
+            lifecycleScope.launch { compressAndUpload(file) }
+        } else {
+            // Adding the current millisecond time to the object key gives repeated searches
+            // different keys.
+            cosUploadHelper?.upload(filePath, "image_search" + System.currentTimeMillis())
         }
     }
 
@@ -246,6 +253,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TEXT_NO_DATA = "暂无数据噢～"
+        private const val TEXT_UPLOAD_FAILED = "图片上传失败，点击重试"
         /**
          * Builds the SeeMoreDialog only on the first call for an activity, using the dialog texts
          * current at that moment; every later call shows that same instance again.
@@ -339,8 +348,27 @@
         // the empty-state view is made visible either way.
         runOnUiThread {
             if (!errorMsg.isNullOrEmpty()) CommonUtils.showFormattedToast(errorMsg)
-            (binding?.filterText as? DrawableCenterView)?.visibility = View.VISIBLE
-        }
+            val noData = binding?.filterText as? DrawableCenterView
+            // Only a picked image without an access URL counts as a failed upload to retry.
+            if (!TextUtils.isEmpty(filePath) && TextUtils.isEmpty(imageUrl)) {
+                noData?.text = TEXT_UPLOAD_FAILED
+                noData?.setOnClickListener { retryImageUpload() }
+            }
+            noData?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the empty-state view back into its normal form and uploads the picked image again.
+     */
+    private fun retryImageUpload() {
+        val noData = binding?.filterText as? DrawableCenterView ?: return
+        // Removing the listener does not reset isClickable, so that is done separately.
+        noData.setOnClickListener(null)
+        noData.isClickable = false
+        noData.text = TEXT_NO_DATA
+        noData.visibility = View.GONE
+        uploadPickedImage(File(filePath))
     }
 
     override fun onStateChanged(state: TransferState?) {}
